When activation fails on the resubscribe confirmation screen, the error appears in a snackbar that times out by itself and is gone after a rotation. Someone who looks away for a moment never learns why nothing happened.

Let a caller opt in, through a `shouldKeepMessages` argument that is off by default, to messages that stay until the user acts. Such a message should offer an OK action, go away on OK, on a swipe or on the next press of the confirm button, and return if the screen is recreated first. Callers that do not opt in must see no difference.

Today `showMessage` has one behaviour. If the fragment has a view, it builds a snackbar with `Snackbar.LENGTH_LONG`, stores it in the `snackbar` field and shows it. The only other handling is in the click listener set by `setButtonText`, which dismisses that snackbar before it calls `presenter.onReady()`.

That duration is a fixed timeout, so the message leaves the screen whether or not anybody has read it. The text exists only inside the snackbar, because the fragment stores the `Snackbar` object and never the string. Once the snackbar has timed out, the fragment has nothing from which it could show the message again.

Recreation has the same cause and a worse effect. A rotation produces a new fragment instance whose `snackbar` field starts as null, and `onCreate` reads nothing from `savedInstanceState` itself. An error that appeared just before the rotation is therefore lost, although the user may not have had time to read it.

I want this to be the caller's choice. The account presenter builds `Arguments` with four positional values and the subscription presenter builds it with three, and both expect today's timed message. If I put `shouldKeepMessages` last in the constructor with a default of false, those calls still compile and still get a message that times out.

The flag has to travel in the Bundle like the other inputs, because a recreated fragment has its arguments but not the `Arguments` object. So `toBundle` writes it under a key of its own, and a private getter reads it back with false as the fallback. I do not add it to the list of keys that `onCreate` insists on, since a Bundle without it has an obvious meaning. The getter stays private because only the fragment needs the value, so `ConfirmationView` does not have to change.

The simplest alternative is to replace `LENGTH_LONG` with `LENGTH_INDEFINITE` everywhere. That would change every existing caller, and it would leave a message whose only certain way out is the confirm button, which starts another activation. A message that never times out needs its own exit, so I give it an action. `android.R.string.ok` is a platform string that is already translated, which means that I need no new resource.

For recreation I keep the message text in a nullable `keptMessage` field, save it in `onSaveInstanceState` and read it back in `onCreate`. A null field means that nothing is waiting for the user. The text is set only on the path where the flag is on, so the saved value is null for every caller that does not opt in.

Showing the restored text needs some care with timing. A snackbar looks for a suitable parent above the view it is given, and in a dialog the content view is probably not attached while it is still being created. I therefore show the message again in `onStart`, after the super call, when the view should be in its window. `onStart` also runs when the user comes back from another app, so it first checks `isShownOrQueued` and leaves a snackbar that is still up alone.

The important part is deciding when the text is forgotten. An OK tap clears it in the action listener, at once, so a rotation during the exit animation does not bring the message back. A press of the confirm button also clears it explicitly, because `dismiss()` reports a manual dismissal, and that event alone does not say that the user has dealt with the message.

A swipe can also remove a snackbar when its parent supports that gesture, and no listener of ours runs then. For that case I add a `Snackbar.Callback` that clears the text only for `DISMISS_EVENT_SWIPE`. It also checks that the dismissed snackbar is the current one, so a late event from an older message cannot erase a newer one. When another snackbar pushes ours out, the event is a different one and the text stays, which is right because the user has not answered the message.

Take the message "Activation failed" with three arguments, as the subscription presenter passes them. Under the present lines it appears with `LENGTH_LONG` and disappears by itself, and after a rotation the new instance shows nothing. Under the new lines the flag reads false, so `showMessage` takes the branch with the same two statements, `keptMessage` stays null and `onStart` has nothing to show.

Now take the same message with `shouldKeepMessages = true`. `showMessage` stores "Activation failed" and shows it with `LENGTH_INDEFINITE` and an OK action. If the device rotates, the string goes into the saved state, the new instance reads it in `onCreate`, and `onStart` shows it again. If the user taps OK first, the saved value is null and the new instance stays quiet.

Some cases keep their present shape. A message that arrives when there is no view is still ignored in both modes, because I leave the `view?.let` guard around everything. A second message replaces the first one on screen and in the field, so at most one text waits at any time. The comments that speak of five keys become wrong and have to say six, and the comment at the top of the class has to mention that the presenter reads only five of them.

A test should pin down the default first: without the flag, the duration is `LENGTH_LONG`, there is no action and nothing returns after recreation. With the flag on, it should recreate the fragment with a message showing and expect the same text, then repeat that after an OK tap, after a swipe and after a confirm press, and expect no message each time. It should also stop and restart the fragment and check that the message is not shown a second time. Whether the layout's parent allows a swipe still has to be checked, but the OK action does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that confirms resubscribing, with a button whose click starts the activation
  * through the presenter. The screen's inputs travel as a Bundle: toBundle writes an Arguments
- * instance under five keys, onCreate requires three of them, and the presenter reads them back
- * through the view properties. The presenter fills the texts through the setters and reports
- * errors through showMessage. The snackbar shown there is dismissed on the next button click.
+ * instance under six keys, onCreate requires three of them, and the presenter reads five of them
+ * back through the view properties. The sixth, shouldKeepMessages, is used by the fragment alone.
+ * The presenter fills the texts through the setters and reports errors through showMessage. The
+ * snackbar shown there is dismissed on the next button click. With shouldKeepMessages on, it does
+ * not time out and comes back when the screen is recreated before the user has dealt with it.
  */
 package com.p4.p2p.selfcare.subscriptionresubscribeconfirmation
 
@@ -38,7 +40,10 @@
             val cardNumber: String = "",
             val cardProviderName: String = "",
             val shouldRefreshAccount: Boolean = false,
-            val shouldPopBackstack: Boolean = false
+            val shouldPopBackstack: Boolean = false,
+            // Leaves a message from showMessage on screen until the user deals with it, instead of
+            // letting it time out.
+            val shouldKeepMessages: Boolean = false
     )
 
     @BindView(R.id.infoTextView)
@@ -65,10 +70,19 @@
 
     private var snackbar: Snackbar? = null
 
+    /**
+     * Text of the message that still waits for the user. It is only set when shouldKeepMessages
+     * is on, and it is null again once the user has dismissed the message or started a new
+     * attempt.
+     */
+    private var keptMessage: String? = null
+
     override fun bindViews(view: View): Unbinder = ButterKnife.bind(this, view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        keptMessage = savedInstanceState?.getString(KEY_KEPT_MESSAGE)
 
         // Fails fast when any of the three card keys is missing. The ?. comparisons against true
         // also count a null arguments Bundle as missing.
@@ -89,6 +103,8 @@
         progressButton.apply {
             setText(text)
             setOnClickListener {
+                // A new attempt settles the old message, so it must not return on recreation.
+                keptMessage = null
                 snackbar?.dismiss()
                 presenter.onReady()
             }
@@ -108,12 +124,13 @@
     }
 
     /**
-     * Returns null for anything that is not Arguments. Otherwise all five keys are written, which
+     * Returns null for anything that is not Arguments. Otherwise all six keys are written, which
      * includes the three that onCreate checks.
      */
     override fun toBundle(arguments: Any?): Bundle? {
         return if (arguments is Arguments) {
             Bundle().apply {
+                putBoolean(KEY_SHOULD_KEEP_MESSAGES, arguments.shouldKeepMessages)
                 putString(KEY_CARD_NUMBER, arguments.cardNumber)
                 putString(KEY_CARD_PROVIDER_NAME, arguments.cardProviderName)
                 putBoolean(KEY_CARD_COMPLETE, arguments.isCardComplete)
@@ -131,13 +148,62 @@
 
     /**
      * Does nothing once the fragment has no view. The snackbar is kept so the next button click
-     * can dismiss it.
+     * can dismiss it. The message times out unless shouldKeepMessages is on.
      */
     override fun showMessage(message: String) {
         view?.let {
-            snackbar = makeSnackbar(it, message, Snackbar.LENGTH_LONG)
-            snackbar?.show()
-        }
+            if (shouldKeepMessages) {
+                showKeptMessage(it, message)
+            } else {
+                snackbar = makeSnackbar(it, message, Snackbar.LENGTH_LONG)
+                snackbar?.show()
+            }
+        }
+    }
+
+    /**
+     * Shows a message without a timeout and remembers its text until the user confirms it, swipes
+     * it away or clicks the button again.
+     */
+    private fun showKeptMessage(view: View, message: String) {
+        keptMessage = message
+        snackbar = makeSnackbar(view, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar?.apply {
+            // The snackbar closes itself after a click on its action.
+            setAction(android.R.string.ok) { keptMessage = null }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Other events, such as being replaced, are not an answer from the user. A
+                    // late event from an older snackbar must not drop the current message.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                            && transientBottomBar === snackbar) {
+                        keptMessage = null
+                    }
+                }
+            })
+            show()
+        }
+    }
+
+    /**
+     * Brings a kept message back after the screen was recreated. This waits for onStart because
+     * the snackbar needs a view that is already attached to a parent. A snackbar that is still up,
+     * as after a return from the background, is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        keptMessage?.let {
+            if (snackbar?.isShownOrQueued != true) {
+                showMessage(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_KEPT_MESSAGE, keptMessage)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_subscription_resubscribe_confirmation
@@ -168,7 +234,18 @@
     override val shouldPopBackstack: Boolean
         get() = arguments?.getBoolean(KEY_SHOULD_POP_BACKSTACK) ?: false
 
+    /**
+     * Not part of ConfirmationView, since only showMessage needs it. Missing arguments or a
+     * missing key both give false.
+     */
+    private val shouldKeepMessages: Boolean
+        get() = arguments?.getBoolean(KEY_SHOULD_KEEP_MESSAGES) ?: false
+
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_KEPT_MESSAGE = "KEY_KEPT_MESSAGE"
+
+        private const val KEY_SHOULD_KEEP_MESSAGES = "KEY_SHOULD_KEEP_MESSAGES"
         private const val KEY_CARD_NUMBER = "KEY_CARD_NUMBER"
         private const val KEY_CARD_PROVIDER_NAME = "KEY_CARD_PROVIDER_NAME"
         private const val KEY_CARD_COMPLETE = "KEY_CARD_COMPLETE"
